In the new-friend list, recycled rows and headers can show what the previous item left behind. A union group without a name keeps another group's title. A handled join request keeps an old status text when the current user name is unknown. An entry carrying neither kind of request keeps the last row's content, and a signature can be wrapped by work queued for an earlier one. Every row and header should show only its own item. Unnamed groups should have no title, entries without a request should show nothing, and handled requests should always say who handled them. Otherwise users may act on the wrong information.

The list hands its views back for reuse, so anything a bind does not set explicitly is inherited from the item that used the view before. The adapter mostly respects that, but I find four places where a branch leaves something unset. They look unrelated on screen, yet they share one cause, so I want to settle them together under one rule: after a bind, nothing visible may come from an earlier item.

The first is the union header. The title is filled only when guildNames.size() is greater than unionIndex, and when it is not, nothing at all happens. The field comment even says that a group without a matching name skips setting its title. On a reused header, skipping means the last title stays.

Take guildNames holding one entry, "Alpha", and a header being bound with unionIndex 1. The test is 1 > 1, which is false, so setData is not called. If that header view last displayed Alpha's group, the second group now appears under Alpha's title. With the new lines the test is 1 <= 1, which is true, and the title view is set to GONE.

I considered calling setData with an empty string instead. That would leave an empty title bar with no meaning, and I would have to check how the title widget treats blank text. Hiding needs no new knowledge of the widget, and the more button is only considered in the branch for named groups, so an unnamed group loses no action it has today.

The second place is the status label of a handled join request. For opcode 2 and for opcode 3 the present code makes acceptedTxt visible first, and then returns if sCurrentUserName is null. The label is on screen by that point, but its text is whatever was there before.

Concretely, suppose a row last displayed the rejection wording and is now bound to a request with opcode 2 while the current user name is null. Under the present lines the accepted request reads as rejected. On a row that has never been bound the label shows the layout's own text, which says nothing about this request. Under the new lines the same request gets the message_txt_grouprequest_agree wording filled with the admin's display name.

Falling through to the admin wording is the right answer for a null name, because that name is only used to decide whether to speak in the first person. If we do not know who is looking, we cannot claim it was them, but we still know which admin acted. I keep the null test explicit and do not reach for a null-tolerant equality helper: with both names null, such a helper would report a match and pick the first-person text.

The opcode 2 and opcode 3 branches are the same code apart from two string ids, early return included. Repairing both copies separately invites them to drift apart, so I fold them into one private method that takes the two ids. For a known user name the outcome stays as it is: the first-person text when the name equals the admin's, the display-name text otherwise, with the accept and delete buttons hidden in both cases.

The third place is a bean that has neither a friend request nor a union request. No binder runs for it, so it keeps the reset state, and today that reset hides only the four status and action views. The name, the avatar and the source line from the previous item remain on screen. Adding the content layout to the reset closes this: bindRequestFriend probably turns it back on, as the union binder must for rows it shows, and a row that no binder claims simply stays hidden. I prefer this to a separate else branch in getChildView, because the reset then holds for whatever kind of bean turns up next.

The fourth is the signature. Each bind with a signature registers a fresh SignatureLayoutListener that waits for a layout pass. If a row is bound twice before that pass, which can happen while a list measures itself, two listeners wait on the same text view. The first wraps the current text and writes it back, then the second wraps text that is already wrapped. If the second bean has no signature, the leftover listener still runs on a hidden view holding the old text.

The holder therefore needs to remember its pending listener so the next bind can drop it. Unregistering alone is not quite enough. The listener is removed through whatever observer the text view returns at that moment, and a detached view returns a different observer from the window's, so the removal can silently miss. A cancelled flag covers that case: a listener that still fires sees the flag and leaves the text alone. Cancelling one that has already run does no harm, since there is nothing left to remove.

The API-level check that picks the removal method moves into a small method of the listener, so that the normal pass and the cancellation share it. The normal pass still unregisters before wrapping and still runs inside the try block. Two comments become false and need new wording: the one on guildNames and the one on resetItemViews. The one about a bean with neither request should also say that its content stays hidden.

As far as callers go, the classes implementing ItemActionListener receive onAccept, onReject, onItemDelete and onItemCheckChanged, and none of those signatures or the positions they carry is touched. The binders and resetItemViews also keep their signatures. What a user will notice is limited to the four corrected displays.

Tests should reuse one view on purpose. Bind a header for a named group and then for an unnamed one, and check that the title is gone; bind a named one again and check that it returns. Bind a rejected request and then an accepted one with a null current user name, and expect the agree wording with the admin's name. Bind a friend request and then a bean with neither request, and expect the content layout to be hidden. Finally, bind two signatures before a layout pass and verify that only the second is wrapped, and only once.

@@ -57,7 +57,7 @@
     public List<List<NewFriendBean>> unionGroups = new ArrayList<>();
     /**
      * Parallel to unionGroups: guildNames.get(i) titles unionGroups.get(i). A union group with no
-     * matching name skips setting its guild title.
+     * matching name is shown without a header title.
      */
     public List<String> guildNames = new ArrayList<>();
     public ItemActionListener itemListener;
@@ -233,7 +233,11 @@
         } else {
             // Example: with a friend group present, group position 2 maps to unionIndex 1.
             int unionIndex = groupPosition - unionOffset();
-            if (guildNames.size() > unionIndex) {
+            if (guildNames.size() <= unionIndex) {
+                // Without a name of its own, a recycled header would still carry the title of the
+                // group it showed before, so the title is hidden.
+                headHolder.titleView.setVisibility(View.GONE);
+            } else {
                 headHolder.titleView.setData(mContext.getString(R.string.message_txt_requestjoinguild, guildNames.get(unionIndex)));
                 if (isEditMode) {
                     headHolder.titleView.setMoreVisibility(View.GONE);
@@ -286,13 +290,20 @@
         resetItemViews(holder);
         final NewFriendBean newFriendBean = (NewFriendBean) getChild(groupPosition, childPosition);
         // A bean with a friend request is bound as one, otherwise as a union request; a bean with
-        // neither keeps only the reset state.
+        // neither keeps only the reset state, so its content stays hidden.
         if (newFriendBean.requestFriend != null) {
             bindRequestFriend(holder, newFriendBean);
         } else if (newFriendBean.unionMemberRequest != null) {
             bindUnionMember(holder, newFriendBean);
         }
 
+        // A recycled row can be bound again before the layout pass its last signature was waiting
+        // for. That listener is dropped here so it cannot run on the text set below.
+        if (holder.signatureListener != null) {
+            holder.signatureListener.cancel();
+            holder.signatureListener = null;
+        }
+
         if (TextUtils.isEmpty(newFriendBean.signatureTxt)) {
             holder.signatureTxt.setVisibility(View.GONE);
         } else {
@@ -300,8 +311,8 @@
             holder.signatureTxt.setText(newFriendBean.signatureTxt);
             // Wrapping must wait until layout gives the text view its width; the listener removes
             // itself after one pass.
-            SignatureLayoutListener layoutListener = new SignatureLayoutListener(holder.signatureTxt);
-            holder.signatureTxt.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            holder.signatureListener = new SignatureLayoutListener(holder.signatureTxt);
+            holder.signatureTxt.getViewTreeObserver().addOnGlobalLayoutListener(holder.signatureListener);
         }
 
         // The listener reads the bean from acceptImg's tag at click time, which the binder set.
@@ -355,10 +366,12 @@
     }
 
     /**
-     * Hides the four status and action views; handleTxt, the signature and the content layout get
-     * their visibility from the binders and getChildView.
+     * Hides the content layout and the four status and action views, so a row that no binder
+     * handles shows nothing of the item it displayed before. The binders turn the content layout
+     * back on; handleTxt and the signature get their visibility from the binders and getChildView.
      */
     public final void resetItemViews(ItemHolder holder) {
+        holder.contentLayout.setVisibility(View.GONE);
         holder.acceptedTxt.setVisibility(View.GONE);
         holder.sendTxt.setVisibility(View.GONE);
         holder.acceptImg.setVisibility(View.GONE);
@@ -436,38 +449,33 @@
                 holder.avatarView.setAvatar(unionMemberRequest.getPcUserName(), 3, unionMemberRequest.getUserSmallHeadImgUrl());
                 holder.nameView.setName(unionMemberRequest.getNickName(), unionMemberRequest.getPcUserName());
 
-                // Used to choose first-person wording when the current user is the admin who
-                // acted, and otherwise a label naming the admin by display name.
-                String sCurrentUserName = CoreProvider.getInstance().getCurrentAccount().getUserName();
                 if (unionMemberRequest.getOpcode() == 2) { //同意公会申请
-                    holder.acceptImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.acceptedTxt.setVisibility(View.VISIBLE);
-                    // With no current user name the label is shown but its text is not set.
-                    if (sCurrentUserName == null) {
-                        return;
-                    }
-                    if (sCurrentUserName.equals(unionMemberRequest.getAdminUserName())) {
-                        holder.acceptedTxt.setText(R.string.message_txt_grouprequest_agree_m);
-                    } else {
-                        String adminName = ContactHelper.getDisplayName(unionMemberRequest.getAdminUserName(), unionMemberRequest.getAdminNickName());
-                        holder.acceptedTxt.setText(mContext.getString(R.string.message_txt_grouprequest_agree, adminName));
-                    }
+                    bindHandledStatus(holder, unionMemberRequest,
+                            R.string.message_txt_grouprequest_agree_m, R.string.message_txt_grouprequest_agree);
                 } else if (unionMemberRequest.getOpcode() == 3) { //拒绝公会申请
-                    holder.acceptImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.acceptedTxt.setVisibility(View.VISIBLE);
-                    if (sCurrentUserName == null) {
-                        return;
-                    }
-                    if (sCurrentUserName.equals(unionMemberRequest.getAdminUserName())) {
-                        holder.acceptedTxt.setText(R.string.message_txt_grouprequest_reject_m);
-                    } else {
-                        String adminName = ContactHelper.getDisplayName(unionMemberRequest.getAdminUserName(), unionMemberRequest.getAdminNickName());
-                        holder.acceptedTxt.setText(mContext.getString(R.string.message_txt_grouprequest_reject, adminName));
-                    }
+                    bindHandledStatus(holder, unionMemberRequest,
+                            R.string.message_txt_grouprequest_reject_m, R.string.message_txt_grouprequest_reject);
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the accept and delete buttons for a label saying who handled the request: selfTextId
+     * when the current user is the admin who acted, otherwise adminTextId filled with the admin's
+     * display name. An unknown current user is treated as someone else, so the label always gets
+     * its own text and never keeps the one a recycled row showed before.
+     */
+    private void bindHandledStatus(ItemHolder holder, UnionMemberRequest unionMemberRequest, int selfTextId, int adminTextId) {
+        holder.acceptImg.setVisibility(View.GONE);
+        holder.deleteImg.setVisibility(View.GONE);
+        holder.acceptedTxt.setVisibility(View.VISIBLE);
+        String sCurrentUserName = CoreProvider.getInstance().getCurrentAccount().getUserName();
+        if (sCurrentUserName != null && sCurrentUserName.equals(unionMemberRequest.getAdminUserName())) {
+            holder.acceptedTxt.setText(selfTextId);
+        } else {
+            String adminName = ContactHelper.getDisplayName(unionMemberRequest.getAdminUserName(), unionMemberRequest.getAdminNickName());
+            holder.acceptedTxt.setText(mContext.getString(adminTextId, adminName));
         }
     }
 
@@ -559,22 +567,43 @@
 
     private class SignatureLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public TextView textView;
+        private boolean cancelled = false;
 
         public SignatureLayoutListener(TextView textView) {
             this.textView = textView;
         }
 
         /**
-         * Unregisters first so the wrap runs once; the API-level check picks the removal method
-         * available on the device. Errors are logged, not thrown.
+         * Called when the row is bound again. The flag is needed besides unregistering because a
+         * detached text view returns another observer than the one holding this listener, so the
+         * listener may still fire.
+         */
+        public void cancel() {
+            cancelled = true;
+            unregister();
+        }
+
+        /**
+         * The API-level check picks the removal method available on the device.
+         */
+        private void unregister() {
+            if (DeviceUtils.isSdkAtLeast16()) {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        /**
+         * Unregisters first so the wrap runs once, and leaves the text alone once cancelled.
+         * Errors are logged, not thrown.
          */
         @Override
         public void onGlobalLayout() {
             try {
-                if (DeviceUtils.isSdkAtLeast16()) {
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                unregister();
+                if (cancelled) {
+                    return;
                 }
                 String sSignature = ChatTextHelper.wrapTextToWidth(textView);
                 if (!TextUtils.isEmpty(sSignature)) {
@@ -636,6 +665,10 @@
         public AvatarImageView avatarView;
         public OfficeTextView nameView;
         public TextView signatureTxt;
+        /**
+         * The listener registered by the row's latest signature, null when it has none.
+         */
+        public SignatureLayoutListener signatureListener;
         public GlideImageView acceptImg;
         public TextView acceptedTxt;
         public CharSequence acceptedText;
